A FlowButton whose icon resource cannot be drawn takes down the whole screen. The id may match no resource, or it may point to something the icon loader does not support, such as a selector. The exception does not say which button was involved, although the icon is only an optional decoration beside the label.

Such a button should still appear and work with its label alone. A warning in the log should name the button, the resource and the reason. Buttons with a usable icon, or with none, must look as they do today. Previews should cover these cases.

The icon part of FlowButton has one condition today: if iconResId is not null, it goes straight to painterResource. That treats "an id was given" as if it meant "an icon can be drawn", and the two are not the same. An Int annotated with DrawableRes can still be 0, can be missing for the current configuration, or can name a drawable of a kind that painterResource refuses.

In each of those cases painterResource throws during composition. Nothing around the Icon call handles that, so the exception leaves FlowButton and ends the composition that contains it. For a button in a player, that probably means losing the playback screen because of a 12.dp decoration. The exception also describes only the resource at best, so whoever reads it has to search for the button that passed it.

The label is always drawn and carries the meaning of the button, while the icon has an empty contentDescription and is optional in the signature. Therefore the sensible fallback is the form the button already has when no icon is passed: no Icon, no Spacer, just the Text. I prefer that to a placeholder image, which would need a new asset and would show the user something that means nothing to them.

The obvious approach, a try/catch around painterResource, is not available, because Compose does not allow try/catch around composable calls. So the resource has to be examined in ordinary code first, and painterResource should be called only when that check succeeds. I keep painterResource as the loader rather than building painters myself, so a usable icon still goes through the same Icon call with the same size and spacing.

The check has to follow the same split that painterResource makes. It resolves the id, treats a path ending in .xml as a vector, and treats everything else as a bitmap. For XML, findIconProblem therefore reads the root tag and accepts only vector. For anything else, it asks Resources for the drawable and accepts only a BitmapDrawable. Inflating XML drawables through the platform would be shorter, but older Android versions support fewer vector features than the Compose parser, and I do not want to reject a vector that Compose can draw.

Take iconResId = 0 with the label "Missing icon". Under the present lines, 0 is not null, so painterResource(id = 0) runs and throws Resources.NotFoundException. Under the new lines, getValue throws that same exception inside findIconProblem, where it is caught and turned into a reason. rememberDrawableIcon then returns null, the let block is skipped, and the button shows only "Missing icon". The warning names that label and "resource 0x0", followed by the platform's own message.

Now take android.R.drawable.btn_default with the label "Selector icon". The id exists, so checking existence alone would not help. Its file is a selector, which painterResource rejects today with an IllegalArgumentException. With the check, the root tag is read as selector, the reason says that only a vector is supported in XML, and the button again falls back to its label. In this case the warning can give the resource name as well as the hexadecimal id, because getResourceName succeeds.

The two remaining inputs must not change. With iconResId = null, the safe call in rememberDrawableIcon does no checking, logs nothing and returns null, so only the label is drawn. With a valid icon such as android.R.drawable.ic_media_play, the check finds no problem and returns the same id, so the existing Icon and Spacer are drawn as before.

A button can recompose often, since focus events switch its state when trackFocus is set. Checking the resource on each pass would be wasteful, and repeating the warning on each pass would bury the log. I therefore remember the result, and the log call sits inside the remembered calculation, so it runs again only when one of the keys changes.

The keys need some care. The id and the label are obvious ones, because the label appears in the message. The configuration belongs there too: the same id can resolve to a different file, or to none, after a rotation, and a player activity may well handle rotation without being recreated. If the configuration were not a key, a check that passed in one orientation could let a failing painterResource call through in the other.

I keep the set of caught exceptions narrow. NotFoundException covers ids that do not resolve and files that Resources cannot load, while XmlPullParserException and IOException cover reading the XML. Catching Exception would be simpler, but it could hide a mistake in the check itself. The XML parser is closed in a finally block, so a failed read does not leave it open. A file without a root element is reported through XmlPullParserException like any other unreadable XML.

The check has a limit that I accept. It confirms that an XML file is a vector by its root tag, but it does not parse the paths inside. A vector with a correct root and contents that Compose cannot parse would still throw from painterResource. Covering that would mean parsing every vector twice, and the resource build step probably catches most such files anyway.

For callers, nothing in the FlowButton signature changes, and the only difference they can notice is in cases that throw today: the button now appears without its icon and a warning is logged. This does make a wrong id quieter during development. That is why the message has to be specific, and why the FlowButton comment should state the fallback. The file header also needs correcting, since it says the previews draw one button per styling branch and there will be three icon previews besides those.

A Compose UI test should pin down four cases. Ids 0 and btn_default should each compose without throwing, show their label and still invoke onClick when pressed. A valid icon should still be drawn beside the label, and a null icon should give the label with no warning. It is also worth checking that recomposing a button with a bad icon and unchanged inputs logs only one warning. The previews give a quick visual check of the valid, missing and unsupported cases, but they do not replace those assertions.

@@ -2,10 +2,15 @@
  * Renders a Material 3 button whose look comes from a remembered ButtonState: that state picks
  * colors, padding and border, and when trackFocus is set, focus events switch it between FOCUSED
  * and UNFOCUSED. Callers supply the label, an optional icon and the click handler, and the
- * previews draw one button per styling branch.
+ * previews draw one button per styling branch, plus one with a usable icon and two whose icon
+ * cannot be drawn. Such an icon is reported in the log and left out, so the label still shows.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +33,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,12 @@
 import ar.com.valrorel.playback.player.presentation.ui.theme.Stone400
 import ar.com.valrorel.playback.player.presentation.ui.theme.Stone900
 
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+private const val TAG = "FlowButton"
+
 /**
  * Each preview fixes a state with trackFocus left false, so focus never changes the styling shown.
  */
@@ -70,9 +83,38 @@
     FlowButton(label = "Unfocused", state = ButtonState.UNFOCUSED)
 }
 
+@Preview
+@Composable
+private fun IconButtonPreview() {
+    FlowButton(
+        label = "Icon",
+        state = ButtonState.ACTIVE,
+        iconResId = android.R.drawable.ic_media_play
+    )
+}
+
+// No resource has the id 0, so only the label is drawn.
+@Preview
+@Composable
+private fun MissingIconButtonPreview() {
+    FlowButton(label = "Missing icon", state = ButtonState.ACTIVE, iconResId = 0)
+}
+
+// The drawable exists but is a selector, which painterResource rejects, so only the label is drawn.
+@Preview
+@Composable
+private fun UnsupportedIconButtonPreview() {
+    FlowButton(
+        label = "Selector icon",
+        state = ButtonState.ACTIVE,
+        iconResId = android.R.drawable.btn_default
+    )
+}
+
 /**
  * With defaults it draws a transparent, white-text button with no icon and a click that does
- * nothing.
+ * nothing. An icon that cannot be found, or that is neither a vector nor a bitmap, is left out with
+ * a warning in the log, and the button still shows its label.
  */
 @Composable
 fun FlowButton(
@@ -166,9 +208,9 @@
         contentPadding = paddingValues
     ) {
 
-        // The icon and its spacer appear only when an icon id is given; otherwise the button holds
-        // just the label.
-        iconResId?.let {
+        // The icon and its spacer appear only when an icon id is given and can be drawn; otherwise
+        // the button holds just the label.
+        rememberDrawableIcon(iconResId, label)?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = "",
@@ -182,3 +224,82 @@
         Text(text = label, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Returns iconResId when painterResource can draw it, and null when there is no icon or it is
+ * unusable. A composable call cannot be wrapped in try/catch, so the resource is checked first.
+ */
+@Composable
+private fun rememberDrawableIcon(@DrawableRes iconResId: Int?, label: String): Int? {
+    val resources = LocalContext.current.resources
+    // A key below because the same id can resolve to another file, or to none, after a rotation.
+    val configuration = LocalConfiguration.current
+
+    // Remembered so that focus changes neither repeat the check nor log the warning again.
+    return remember(resources, configuration, iconResId, label) {
+        iconResId?.takeIf {
+            val problem = findIconProblem(resources, it)
+            if (problem != null)
+                Log.w(
+                    TAG,
+                    "Button \"$label\" is shown without its icon: " +
+                        "${describeResource(resources, it)} $problem"
+                )
+            problem == null
+        }
+    }
+}
+
+/**
+ * Says why painterResource would fail for this id, or returns null when the icon is usable.
+ */
+private fun findIconProblem(resources: Resources, @DrawableRes iconResId: Int): String? =
+    try {
+        val value = TypedValue()
+        resources.getValue(iconResId, value, true)
+
+        // painterResource reads every .xml file as a vector and anything else as a bitmap.
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(resources, iconResId)
+            if (rootTag == "vector")
+                null
+            else
+                "is a <$rootTag> drawable, but only <vector> is supported in XML"
+        } else {
+            if (resources.getDrawable(iconResId, null) is BitmapDrawable)
+                null
+            else
+                "is neither a vector nor a bitmap"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "could not be loaded: ${e.message}"
+    } catch (e: XmlPullParserException) {
+        "is not valid XML: ${e.message}"
+    } catch (e: IOException) {
+        "could not be read: ${e.message}"
+    }
+
+private fun readRootTag(resources: Resources, @DrawableRes iconResId: Int): String {
+    val parser = resources.getXml(iconResId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            event = parser.next()
+
+        if (event != XmlPullParser.START_TAG)
+            throw XmlPullParserException("No root element found")
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+// The name is the useful part of the message, but an unknown id has none, so the hex id stands in.
+private fun describeResource(resources: Resources, @DrawableRes iconResId: Int): String {
+    val hexId = "0x${Integer.toHexString(iconResId)}"
+    return try {
+        "${resources.getResourceName(iconResId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "resource $hexId"
+    }
+}
